The signed-in account tab is only ever checked with one user, who has no postcode and has opted out of marketing emails. Nothing proves that a user with a postcode sees it, that an opted-in user is shown as such, or that a second person signing in on the same television gets their own details rather than the previous user's. The sign-out check also never shows that merely opening that screen leaves the user signed in. Cover these cases, keeping every existing check, so that a regression in a shared-device account is caught.

The gap starts with the data. The only user available to these tests is the USER fixture, whose postCode is null and whose marketingOptIn is false. Every assertion about the details screen therefore describes a half-empty profile: optedText reads "No" and postcodeGroup is GONE. A details screen that hard-coded "No", or that hid the postcode group for everybody, would pass just as well as a correct one.

Take the two values side by side. With USER, marketingOptIn false must give "No" and postCode null must give GONE. With a second user whose marketingOptIn is true and whose postCode is "AB1 2CD", I expect "Yes" and VISIBLE. Only the pair together proves that the screen follows the user. The present lines have the first half alone, so the second fixture is where the work begins.

I write that fixture as its own constant, COMPLETE_USER, and do not alter USER to carry a postcode. Changing USER would swap the hidden-postcode case for the shown one, and the null case is worth keeping. The new user differs in id, email, name, year, postcode and opt-in, so that any value left over from the first user is recognisable on the screen. The gender stays "other" on purpose: how the app words its other values is something I would have to check first, and it adds little to this question.

"Yes" is an inference on my part. The screen answers "No" for false, so "Yes" is probably its counterpart, and it is the one literal here that the current assertions do not already imply. If the app's dictionary phrases it differently, the new test says so at once and the literal is what needs correcting, not the idea.

Checking the postcode itself needs care. The current assertions address the group that holds it by id, but none of them addresses the text view inside. I would rather not guess an id, so I search the screen for the value through the platform's findViewsWithText. It matches a text that contains the value, ignoring case, and when it descends a layout it skips children that are not visible. A hit for "AB1 2CD" therefore means that the postcode is displayed, not merely stored in a hidden view. The visibility of the group is asserted as well.

The second gap is about sequence. A television is shared, so one person signing out and another signing in is ordinary use. The sign-out test stops when the pairing screen appears and the buttons have swapped. It does not go on to see whether the next user gets a clean details screen. A stale email or name surviving that change would be a confusing fault and a privacy one, and nothing here would notice it.

The new sequence test signs in as USER, confirms the sign-out, waits for PairingFragment and then signs in as COMPLETE_USER. It expects "reader@example.com" and "Alex Reader", and it expects that neither "viewer@example.com" nor "Sam Viewer" is displayed anywhere on the screen. The postcode group must now be VISIBLE, which also catches a group left hidden from the first user. Finally it opens the sign-out screen again, because the description there carries the user's email and could go stale independently of the details.

There is a timing trap between the two users. An answer about the first user that is still under way when the second signs in could overwrite the newer state and make the test flicker. I settle once after the pairing screen appears, so that whatever was pending arrives before the fake API begins answering with the second user. Settling is already how these tests drain outstanding work, so no new waiting mechanism is needed.

The third gap is small but real. The sign-out test writes PREFS_USER_ID, brings up the sign-out screen, clicks the button and then asserts that the user and the stored id are gone. If the app cleared both as soon as the screen opened, all of that would still pass. Since gaining focus on the menu button is enough to open the screen, a viewer moving through the menu would be signed out without agreeing to anything. I assert just before the click that api.user() is not null and that the preference is still there.

With four tests signing in and two reaching the sign-out screen, the setup would be repeated in slightly different forms. Already the details test waits for the fragment and its view, while the sign-out test waits for the fragment alone. I gather this into signIn and openSignOut, both using the stricter condition, so the sign-out test now also waits until the details view exists. That is a tightening and drops nothing.

signIn has one limit that I state in its comment. It waits until a details screen with a view is present, and if the tab already shows one, that condition holds immediately and the caller may be handed the earlier user's screen. All its callers come from the signed-out state, so the wait means what it should. I considered having it wait for the expected email, but then a wrong email would surface as a timeout and not as a readable comparison.

The two menu buttons are asserted in pairs in both existing tests, with the expectations reversed. I put the pair into assertMenu with a signedIn argument. For true it demands VISIBLE on the sign-out button and GONE on the sign-in button, and for false the opposite, which are exactly the values the present assertions demand. The sequence test calls it three times across the visit's stages: before anyone signs in, after the sign-out, and with the second user in place.

openSignOut still calls the focus listener directly, since focus and not a click opens that screen, and it still waits separately for the description, which is filled in later. It takes the email it should find there. For USER that is "viewer@example.com", the same condition as today; for the second user it is "reader@example.com", so the wait itself fails if the description keeps naming the first person.

What should be pinned down, then, is that the details follow the user's values in both directions, that nothing of one user outlives the next sign-in, and that signing out needs a confirmation. The existing expectations on the email, the name, the hidden postcode, the cleared user and the removed id all remain. No application code is involved; if one of the new cases fails, it points at a fault in the account tab or at the inferred "Yes", and the failing assertion tells which.

@@ -18,6 +18,7 @@
 import com.sky.news.androidtv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,14 +78,48 @@
      */
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun signedInAccountShowsTheUsersDetails() {
-        val account = openAccount()
-        // The fake API now answers with the USER fixture, and refreshAccount asks again.
-        api.setUser(com.google.gson.JsonParser.parseString(USER).asJsonObject)
+    /** Whether a displayed text contains the value, whichever view holds it. Hidden children are skipped. */
+    private fun shows(f: Fragment, value: String): Boolean {
+        val found = ArrayList<View>()
+        f.requireView().findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Makes the fake API answer with the given user, asks again and returns the details screen.
+     * The tab must be signed out before, or the wait could end on the earlier user's screen.
+     */
+    private fun signIn(account: AccountFragment, user: String): Fragment {
+        api.setUser(com.google.gson.JsonParser.parseString(user).asJsonObject)
         account.refreshAccount()
         AppTestSupport.waitFor { child(account) is AccountDetailsFragment && child(account)!!.view != null }
-        val details = child(account)!!
+        return child(account)!!
+    }
+
+    /** Opens the sign-out screen from the menu and returns it once its description names the email. */
+    private fun openSignOut(account: AccountFragment, email: String): Fragment {
+        val button = account.binding!!.accountPageSignOutButton
+        // The listener is called directly: gaining focus, not a click, is what opens the sign-out
+        // screen.
+        button.onFocusChangeListener.onFocusChange(button, true)
+        AppTestSupport.waitFor { child(account) is SignOutFragment && child(account)!!.view != null }
+        val signOut = child(account)!!
+        // The description is filled in later with the user's email, so it is waited for
+        // separately.
+        AppTestSupport.waitFor { text(signOut, R.id.textviewSignOutPageDescription).contains(email) }
+        return signOut
+    }
+
+    /** The menu offers sign-out to a signed-in user and sign-in to anyone else, never both. */
+    private fun assertMenu(account: AccountFragment, signedIn: Boolean) {
+        assertEquals(if (signedIn) View.VISIBLE else View.GONE, account.binding!!.accountPageSignOutButton.visibility)
+        assertEquals(if (signedIn) View.GONE else View.VISIBLE, account.binding!!.accountPageSignInButton.visibility)
+    }
+
+    @Test
+    fun signedInAccountShowsTheUsersDetails() {
+        val account = openAccount()
+        val details = signIn(account, USER)
         assertEquals("viewer@example.com", text(details, R.id.emailText))
         assertEquals("Sam Viewer", text(details, R.id.nameText))
         // The fixture's gender "other" is shown as "Other", yearOfBirth 1990 as "1990" and
@@ -94,8 +129,7 @@
         assertEquals("Marketing emails", text(details, R.id.optedTitle))
         assertEquals("No", text(details, R.id.optedText))
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.postcodeGroup).visibility)
-        assertEquals(View.VISIBLE, account.binding!!.accountPageSignOutButton.visibility)
-        assertEquals(View.GONE, account.binding!!.accountPageSignInButton.visibility)
+        assertMenu(account, signedIn = true)
 
         // A user answered once the host has saved its state (stopped) is taken without a crash
         host.pause().stop()
@@ -106,24 +140,49 @@
     }
 
     @Test
+    fun aCompleteProfileShowsItsPostcodeAndOptIn() {
+        val account = openAccount()
+        val details = signIn(account, COMPLETE_USER)
+        assertEquals("1985", text(details, R.id.birthText))
+        assertEquals("Yes", text(details, R.id.optedText))
+        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.postcodeGroup).visibility)
+        assertTrue(shows(details, "AB1 2CD"))
+    }
+
+    @Test
+    fun aUserSigningInAfterAnotherSeesOnlyTheirOwnDetails() {
+        val account = openAccount()
+        assertMenu(account, signedIn = false)
+        signIn(account, USER)
+        openSignOut(account, "viewer@example.com")
+            .requireView().findViewById<View>(R.id.signoutPageSignOutButton).performClick()
+        AppTestSupport.waitFor { child(account) is PairingFragment }
+        AppTestSupport.settle() // no answer about the first user may land after the second signs in
+        assertMenu(account, signedIn = false)
+
+        val details = signIn(account, COMPLETE_USER)
+        assertEquals("reader@example.com", text(details, R.id.emailText))
+        assertEquals("Alex Reader", text(details, R.id.nameText))
+        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.postcodeGroup).visibility)
+        assertFalse(shows(details, "viewer@example.com"))
+        assertFalse(shows(details, "Sam Viewer"))
+        assertMenu(account, signedIn = true)
+        // The sign-out screen names its user too, and must not keep the first one.
+        assertFalse(shows(openSignOut(account, "reader@example.com"), "viewer@example.com"))
+    }
+
+    @Test
     fun signOutClearsTheStoredUserAndShowsTheSignedOutMenu() {
         val account = openAccount()
-        api.setUser(com.google.gson.JsonParser.parseString(USER).asJsonObject)
-        account.refreshAccount()
-        AppTestSupport.waitFor { child(account) is AccountDetailsFragment }
+        signIn(account, USER)
         val prefs = app.getSharedPreferences("SHARED_PREFERENCES", 0)
         // The stored user id is written so the test can prove sign-out removes it.
         prefs.edit().putString("PREFS_USER_ID", "user-1").commit()
 
-        val button = account.binding!!.accountPageSignOutButton
-        // The listener is called directly: gaining focus, not a click, is what opens the sign-out
-        // screen.
-        button.onFocusChangeListener.onFocusChange(button, true)
-        AppTestSupport.waitFor { child(account) is SignOutFragment && child(account)!!.view != null }
-        val signOut = child(account)!!
-        // The description is filled in later with the user's email, so it is waited for
-        // separately.
-        AppTestSupport.waitFor { text(signOut, R.id.textviewSignOutPageDescription).contains("viewer@example.com") }
+        val signOut = openSignOut(account, "viewer@example.com")
+        // Opening the screen signs nobody out; only the button on it does.
+        assertNotNull(api.user())
+        assertTrue(prefs.contains("PREFS_USER_ID"))
         signOut.requireView().findViewById<View>(R.id.signoutPageSignOutButton).performClick()
 
         // Confirming leaves the tab on the pairing screen, with the API user cleared, the stored
@@ -131,8 +190,7 @@
         AppTestSupport.waitFor { child(account) is PairingFragment }
         assertNull(api.user())
         assertFalse(prefs.contains("PREFS_USER_ID"))
-        assertEquals(View.VISIBLE, account.binding!!.accountPageSignInButton.visibility)
-        assertEquals(View.GONE, account.binding!!.accountPageSignOutButton.visibility)
+        assertMenu(account, signedIn = false)
     }
 
     @Test
@@ -200,5 +258,12 @@
          */
         const val USER = """{"id":"user-1","created":"2024-01-15T10:00:00Z","email":"viewer@example.com","emailVerified":true,
             "firstName":"Sam","lastName":"Viewer","postCode":null,"gender":"other","yearOfBirth":1990,"marketingOptIn":false}"""
+
+        /**
+         * A second user with a postcode and marketing emails accepted. The id, email, name and year
+         * differ from USER, so a value left over from that user can be told apart.
+         */
+        const val COMPLETE_USER = """{"id":"user-2","created":"2024-02-20T10:00:00Z","email":"reader@example.com","emailVerified":true,
+            "firstName":"Alex","lastName":"Reader","postCode":"AB1 2CD","gender":"other","yearOfBirth":1985,"marketingOptIn":true}"""
     }
 }
